When a page in this layout stalls, the layout reloads it once after five seconds and then stops watching. If the reload stalls too, the user is left without a retry overlay. A load started from the retry button isn't watched at all.

A load opened by the host or by the retry button should get its own full five seconds, then one automatic reload, then another five seconds before the retry overlay appears. A page that still arrives after that should be shown normally. The debug log should tell this final failure apart from the first stall.

The layout already has a notion of a stalled load. A non-script loadUrl sets postTime and posts timeOut with a delay of 5000, and a progress update above 20 calls the timer off. If the timer does run, it clears postTime, sends a timeOut record and calls webView.reload(). That is the end of the watch: nothing arms the timer again, so the reload it has just started is on its own.

That leaves the weakest connections with the worst outcome. A page that makes no progress in the first five seconds is quite likely to make none in the next five, and then no error needs to arrive for a long time, if ever. The retry overlay exists for exactly this situation, yet a silent stall never reaches it from the timeout. The user can only wait or leave.

The retry button has the same gap in a sharper form. Its handler hides rlDetailH5TestReLoad and calls webView.loadUrl(httpurl) directly on the web view, so it bypasses the layout's own loadUrl, where the timer is posted. A user who has already seen one failure and taps retry gets no automatic reload and no way back to the button if that attempt hangs.

I want one rule for both entry points: a load gets five seconds, one automatic reload, five more seconds, and then the retry overlay. The smallest state that expresses this is a boolean, timeOutReloaded, saying whether the automatic reload of the current load is spent. A counter with a configurable limit would also work, but nothing in the class asks for more than one reload, and a limit nobody sets is only another thing to explain.

The runnable then has two outcomes. With timeOutReloaded false it marks the reload as spent, reloads as it does today and arms itself again. With timeOutReloaded true it switches to the retry overlay and arms nothing, so the sequence always ends after two runs. I keep the existing null test on webView ahead of both branches, because a run after destroy must neither touch the overlays nor post a new timer.

Take a loadUrl call at second 0 on a connection that yields no progress. Under the present lines the reload comes at second 5, postTime stays false, and nothing further is scheduled. Under the new lines the reload also comes at second 5, but a second timer is pending, and at second 10 the retry overlay comes up. If progress 25 arrives at second 7 instead, postTime is true again by then, so that update can cancel the second timer in the same way as the first.

Arming needs care because the present code posts without removing. Suppose the host loads one page at second 0 and another at second 3. Today two runs are pending, at seconds 5 and 8, so the second page can be reloaded after only two seconds of its own. With the new boolean this would be worse: the leftover run would spend the reload and the next would count as the final failure. So postTimeOut removes any pending run before posting, and the second page gets its reload at second 8 and the overlay at second 13.

This is not a contrived order. CtVideoExercisesView loads the exercise URL and elsewhere loads it again with an extra query parameter, so two page loads on one layout do happen. It also sends a javascript: call through loadUrl. The timer is started only inside the branch for ordinary URLs, so a script call neither restarts a running watch nor resets timeOutReloaded.

I separate starting from posting for a reason. startTimeOut resets timeOutReloaded and belongs to a new load, whether it comes from loadUrl or from the retry button. postTimeOut only arms the timer and is what the runnable uses for its second round. If the runnable used the resetting version, a dead connection would be reloaded every five seconds for ever and the overlay would never show.

The harder question is what giving up should do to the load itself. One choice is to stop the web view and set mIsError, treating the timeout like a real error. I don't want that, because five seconds without progress after the reload means slow, not broken, and today such a page still appears if it eventually arrives. Stopping it would take away pages that currently load. So the final run only changes the overlays: it leaves the web view working and leaves mIsError as it is.

That fits how onPageFinished already behaves. Its success branch hides ivLoading, hides the loading panel and hides rlDetailH5TestReLoad, so a page that finishes at second 12 simply takes the retry overlay down and is shown. If the user taps retry before then, the fresh loadUrl supersedes the slow attempt and gets a fresh watch. I put a comment in that branch, since the reliance on mIsError staying false is easy to break by accident.

When the overlay comes up I stop the loading animation and hide it, so that the user sees a retry button without a spinner competing with it. After a tap, the spinner probably returns with the page start callback; that is worth checking on a device with a slow network, along with a page start that arrives late while the retry overlay is still up. The loading panel itself is set visible explicitly, because an earlier finish may have hidden it.

On the log side, the first run keeps its record unchanged with logtype timeOut, so anyone counting those still counts first stalls. The final run sends the same fields with logtype timeOutFail. Reusing timeOut for both would inflate the existing number and hide the more interesting one, namely how often the automatic reload doesn't help. One effect to expect is that stalls after a tap on retry now send records too, where today they send nothing. The 5000 moves into a constant, and both rounds use it. The public reload and login calls stay outside the watch: they refresh what is already there instead of opening a page, and the host decides when to use them.

A test should drive the main handler's clock and pin the sequence: no progress gives one reload at five seconds, the overlay at ten, and no further run. Progress of exactly 20 must not cancel the timer, while 21 must. Other cases worth holding are a second loadUrl at second 3 moving the reload to second 8, a tap on retry starting a full new sequence, a script call leaving a pending timer alone, a late finish clearing the overlay, and destroy between the two rounds leaving nothing pending.

@@ -2,7 +2,9 @@
  * Hosts a web view inside a RelativeLayout with a loading overlay and a retry overlay, and loads
  * pages into it through loadUrl. For ordinary URLs, loadUrl syncs login cookies when the host
  * allows auto-login and remembers the URL in httpurl. It also arms a 5-second timeout that reloads
- * the page unless loading progress passes 20 first. The inner view client switches the overlays on
+ * the page unless loading progress passes 20 first; when the reloaded page stalls for another 5
+ * seconds, the retry overlay is shown. The retry button starts the same timeout for its own load.
+ * The inner view client switches the overlays on
  * page start, finish and error, and shares mIsError among those callbacks so that a page finishing
  * after a main-frame error keeps the retry overlay visible. Load calls, timeouts, console messages
  * and load errors are sent to an analytics debug channel, and destroy tears down the web view and
@@ -109,26 +111,37 @@
      */
     private          String                   httpurl;
     /**
+     * How long, in milliseconds, a load may stay without enough progress before timeOut runs.
+     */
+    private static final int                  LOAD_TIME_OUT = 5000;
+    /**
      * True while the load timeout is armed; the timeout run and the first progress update above 20
-     * both clear it.
+     * both clear it. The first timeout run of a load sets it again for the reloaded page.
      */
     private          boolean                  postTime    = false;
+    /**
+     * True once the timeout has used up the automatic reload of the current load; the next timeout
+     * then shows the retry overlay instead of reloading again.
+     */
+    private          boolean                  timeOutReloaded = false;
     /**
      * Set by failed loads and cleared when a page starts, so onPageFinished can tell a failed load
      * from a good one.
      */
     private          boolean                  mIsError    = false;
     /**
-     * Fires 5000 ms after a non-script loadUrl unless onProgressChanged removed it first; it logs
-     * the stall and reloads the page once.
+     * Fires LOAD_TIME_OUT ms after it was armed unless onProgressChanged removed it first. The
+     * first run of a load logs the stall, reloads the page and arms the timeout again; the second
+     * run logs the failure and shows the retry overlay.
      */
     private          Runnable                 timeOut     = new Runnable() {
         @Override
         public void run() {
             postTime = false;
-            logger.d("loadUrl:timeOut");
+            logger.d("loadUrl:timeOut:reloaded=" + timeOutReloaded);
             Map<String, String> idsmap = new HashMap<>();
-            idsmap.put("logtype", "timeOut");
+            // A separate type for the final failure keeps "timeOut" a count of first stalls.
+            idsmap.put("logtype", timeOutReloaded ? "timeOutFail" : "timeOut");
             idsmap.put("url", "" + url);
             // The cast fails when the context is not a FragmentActivity; the exception is dropped
             // and itemId is simply left out of the report.
@@ -138,8 +151,16 @@
             }
             UmsAgentManager.umsAgentDebug(getContext(), "web_layout_log", idsmap);
             // Null once destroy has run, so a stray timeout does nothing.
-            if (webView != null) {
+            if (webView == null) {
+                return;
+            }
+            if (timeOutReloaded) {
+                showTimeOutReLoad();
+            } else {
+                // The reloaded page is watched as well, but it gets no further automatic reload.
+                timeOutReloaded = true;
                 webView.reload();
+                postTimeOut();
             }
         }
     };
@@ -212,9 +233,44 @@
                     // Retries httpurl rather than url, so a javascript: call is never replayed as
                     // a page load.
                     webView.loadUrl(httpurl);
+                    // This load bypasses the layout's loadUrl, so its timeout is started here.
+                    startTimeOut();
                 }
             }
         });
+    }
+
+    /**
+     * 新的加载开始计时
+     * Gives a new page load its full time and its own automatic reload.
+     */
+    private void startTimeOut() {
+        timeOutReloaded = false;
+        postTimeOut();
+    }
+
+    /**
+     * Arms the timeout without touching timeOutReloaded, so the timeout itself can use it for the
+     * reloaded page.
+     */
+    private void postTimeOut() {
+        // A timer left over from an earlier load would cut the time of this one short, so at most
+        // one is ever pending.
+        mHandler.removeCallbacks(timeOut);
+        postTime = true;
+        mHandler.postDelayed(timeOut, LOAD_TIME_OUT);
+    }
+
+    /**
+     * 超时后显示重试布局
+     * The load is neither stopped nor marked as an error, so a slow page that still finishes
+     * replaces the retry overlay.
+     */
+    private void showTimeOutReLoad() {
+        rl_detail_h5_test_load.setVisibility(View.VISIBLE);
+        rlDetailH5TestReLoad.setVisibility(View.VISIBLE);
+        ivLoading.stopLoadingView();
+        ivLoading.setVisibility(View.GONE);
     }
 
     /**
@@ -253,10 +309,9 @@
                 webView.loadUrl("javascript:window.location.reload( true )");
             }
             first = false;
-            postTime = true;
             // Progress above 20 cancels this timer; otherwise timeOut reloads the page after 5
-            // seconds.
-            mHandler.postDelayed(timeOut, 5000);
+            // seconds and shows the retry overlay if the reloaded page stalls for 5 more.
+            startTimeOut();
         }
         try {
             idsmap.put("itemId", "" + CtDetailLog.getInstance((FragmentActivity) getContext()).getItemId());
@@ -399,7 +454,8 @@
                 ivLoading.setVisibility(View.GONE);
                 ivLoading.setVisibility(View.GONE);
             } else {
-
+                // The timeout leaves mIsError alone when it shows the retry overlay, so a page that
+                // arrives late also comes through here and takes that overlay down.
                 ivLoading.setVisibility(View.GONE);
                 rl_detail_h5_test_load.setVisibility(View.GONE);
                 rlDetailH5TestReLoad.setVisibility(View.GONE);
